The member picker promises its caller one answer under callback_id, but delivery depends entirely on how the screen closes. If it is closed again after a confirm, the caller gets the chosen members and then a cancellation. If the system or a task-wide close ends it without going through finish(), the caller gets nothing and may wait forever.

Each picker screen should report one outcome: the members on confirm, or false with null however else it ends. The first outcome wins. A recreation, such as a rotation, must not count as an ending.

The picker answers its caller through CloudRouter.notifyResult, and today that call is tied to closing. onConfirmSelected calls returnResult(true, selectedMembers), the finish() override calls returnResult(false, null), and returnResult notifies and then calls super.finish(). Nothing records that an answer has already gone out, so the number of answers equals the number of times one of these two methods runs, which need not be one.

The first consequence is a duplicate. Take a callback_id of "cb1" and a confirm with two members. Under the present lines the caller receives true, "cb1" and the two members. Closing an Android activity is not immediate, so queued input or other code can still call finish() on the same instance. That second call sends false, "cb1" and null. A caller that treats the last answer as final loses the selection the user just confirmed. Whether the router drops a callback after its first use still has to be checked, but this screen should not lean on that.

The second consequence is silence. The header says that whatever ends the screen reports back, yet the only cancel path is the finish() override. finishAffinity() does not go through the overridable finish(), and neither does the system clearing the activity off the stack because another one is launched with a clear-top flag. With "cb1" again and the picker removed that way, the present lines send nothing at all. Anything waiting on that callback stays pending.

Both faults come from treating "the screen closes" and "the outcome is known" as one step, so I separate them. A new reportResult only delivers the outcome, and only the first time, guarded by a resultReported field. The two closing paths call it and then call super.finish() themselves. The order stays as it is now, with the notification before the close, so a normal confirm or back press looks the same to the caller. For the repeated close above, the new lines send true with the two members, and the later false is dropped.

For endings that bypass finish(), I add an onDestroy() override that reports a cancel when isFinishing() is true. That check is what separates an ending from a recreation. On a rotation, or when the system reclaims a background activity it may bring back, isFinishing() is false, so nothing is sent and the recreated instance still owes the answer. In the clear-top example it is true, and the caller gets false, "cb1" and null. After an ordinary confirm or back press, onDestroy() also runs with isFinishing() true, but the field is already set and the call does nothing.

I considered moving all reporting into onDestroy(), with confirm merely storing the members. That would need just one delivery point, but it would delay every answer until destruction, which Android may run well after the previous screen has resumed. Callers that refresh on the answer would see stale content for a moment. Reporting early and using destruction only as a backstop keeps today's timing for the common cases. Overriding finishAffinity() and its relatives one by one would still miss closes started by the system.

The field is set before notifyResult is called, not after. If the callback runs synchronously and closes this screen itself, the nested finish() finds the outcome already reported and cannot slip a cancel in. The field needs no saving in instance state: an instance that has reported has also asked to finish, so it is not one that gets recreated. A missing callback_id still passes null to the router as it does now, and a repeated close still reaches super.finish(), which is harmless on an activity that is already finishing.

One limit remains. If the process is killed outright, or the screen is dropped while its instance is already destroyed and awaiting recreation, no code here runs and no answer goes out. The caller's in-memory callback is probably gone too in the first case. I therefore word the header around the outcome when the screen ends and do not promise delivery beyond the life of the process. The comment in finish() that describes returnResult closing the screen also becomes false, so it is rewritten.

Tests should pin down the answers received for one callback_id. Confirm followed by finish() gives a single true with the members. Calling finish() twice gives a single false with null. Destroying a finishing instance that never went through finish() gives a single false, and recreating the activity gives none until the new instance is confirmed or closed. A callback that calls finish() from inside the confirm notification should also see only the confirm.

@@ -1,8 +1,9 @@
 /*
  * Multi-select member picker configured from intent extras: preselected open ids, title, whether
- * select-all is shown and a maximum count. Whatever ends the screen reports back through
- * CloudRouter under the caller's callback_id, with the chosen members on confirm and false with
- * null otherwise.
+ * select-all is shown and a maximum count. When the screen ends it reports one outcome through
+ * CloudRouter under the caller's callback_id: true with the chosen members on confirm, false with
+ * null otherwise, including when the system closes it without calling finish(). Being recreated,
+ * for example on rotation, is not an ending and reports nothing.
  */
 package com.galvonex.group.select;
 
@@ -25,6 +26,13 @@
 public final class DefaultSelectGroupMemberActivity extends AbsSelectGroupMemberActivity {
 
     private DefaultSelectGroupMemberViewModel viewModel;
+
+    /**
+     * Whether the caller already has the outcome of this screen. The first outcome wins, so a close
+     * that follows a confirm does not turn it into a cancel. Not kept in the instance state: an
+     * instance that has reported is finishing and is not recreated.
+     */
+    private boolean resultReported;
 
     @Override
     protected AbsGroupMemberViewModel createViewModel() {
@@ -63,14 +71,27 @@
 
     @Override
     protected void onConfirmSelected(List<PersonDetail> selectedMembers) {
-        returnResult(true, selectedMembers);
+        // Reported before closing, so that no later close can report a cancel instead.
+        reportResult(true, selectedMembers);
+        super.finish();
     }
 
     @Override
     public void finish() {
-        // Any close, including back, reports a cancelled result; returnResult calls super.finish
-        // so this override does not recurse.
-        returnResult(false, null);
+        // Any close, including back, reports a cancelled result unless a confirm came first.
+        reportResult(false, null);
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishAffinity() or a launch that clears this screen off the stack never calls finish(),
+        // so the caller would otherwise wait for good. When the activity is only being recreated
+        // isFinishing() is false, and the next instance reports instead.
+        if (isFinishing()) {
+            reportResult(false, null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,9 +100,17 @@
         return getIntent().getIntExtra("maxSelectCount", Integer.MAX_VALUE);
     }
 
-    private void returnResult(boolean ok, List<PersonDetail> result) {
+    /**
+     * Sends the outcome to the caller the first time it is called and does nothing after that.
+     * Closing the screen is left to the calling method.
+     */
+    private void reportResult(boolean ok, List<PersonDetail> result) {
+        if (resultReported) {
+            return;
+        }
+        // Set before notifying, because the callback may itself close this screen.
+        resultReported = true;
         String callbackId = getIntent().getStringExtra("callback_id");
         CloudRouter.notifyResult(ok, callbackId, result);
-        super.finish();
     }
 }
